When the device reports an error for a heart-rate measurement request, the screen says the test is complete and the reason is lost. A running test that errors should end as failed and show the reason given, so users don't mistake it for a finished measurement.

The error callback of the measurement request sends message 1 and ignores both of its arguments. Message 1 makes the handler call stop(), which clears testFlag, stops the circle view, writes the completed text and offers a re-test. So a request that errors looks exactly like one that ran to its end. If the callback delivers the text "timeout", the user today sees the completed status and never sees "timeout".

The cause is that one message stands for two outcomes, so I want the error to travel separately, with its text in msg.obj, just as readings already travel. Showing a toast straight from the callback would be shorter, but the queued message 1 would still write the completed text. Changing what message 1 means is worse, because a normal end relies on it. The failure path can reuse stop() for the common cleanup and then replace the status with the failed text. With "timeout" as the error text, the user then sees the failed status, the re-test button and a toast reading "timeout".

Timing needs care. The error may come back before testFlag is set to true, but the message is queued, so on the main thread it is handled after the screen has switched to testing. An error that turns up when testFlag is already false belongs to a test that is over, and it should not overwrite whatever the screen shows by then. If an error arrives while a stop is still pending, the failure shows first and the later message 1 then puts the completed text back, which is acceptable because the user asked to stop. A null or empty error text should give the failed status without a blank toast.

I leave rate and the value text alone, as stop() does, so a reading taken before the error is not thrown away. The comments that describe message 1 as covering failure have to change too. A test should pin down that an error during a run gives the failed text and the toast, that a null text gives no toast, that an error after the run has ended changes nothing, and that message 1 still gives the completed text. HeartMeasureJobsTest already runs over this screen along with two others, so whether it expects the completed text after an error still has to be checked.

@@ -3,7 +3,8 @@
  * the test button checks that a device is connected and not syncing, may first read the device's
  * health state, then checks the battery and starts the measurement through CSSDKManager; a second
  * tap stops it. SDK callbacks post messages to MyHandler, which calls showRate for each reading
- * (what 2) or stop when the measurement ends or fails (what 1). The testFlag field is the shared
+ * (what 2), stop when the measurement ends (what 1) or measureFailed when the measurement request
+ * reports an error (what 3). The testFlag field is the shared
  * state every path reads to choose between start and stop. A connection listener is registered in
  * onResume and removed in onPause, and it resets the screen on a failed connection or a
  * disconnect.
@@ -70,7 +71,7 @@
      */
     private CSSDKListener listener;
     /**
-     * Receives the SDK callbacks as messages and routes them to stop or showRate on the activity.
+     * Receives the SDK callbacks as messages and routes them to the matching activity method.
      */
     private Handler myHandler;
 
@@ -346,8 +347,8 @@
 
     /**
      * Sends the start request, then switches the screen to testing without waiting for the first
-     * reading. Each reading arrives as message 2; a start error arrives as message 1 and ends the
-     * test.
+     * reading. Each reading arrives as message 2; an error arrives as message 3 with its text and
+     * ends the test as failed.
      */
     private void startHeartRateMeasure() {
         CSSDKManager.getFunctionManager().startHeartRateMeasure(new JWValueCallback<HeartRate>() {
@@ -367,7 +368,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendMessage(myHandler.obtainMessage(3, errorMsg));
             }
         });
         // Resetting rate here means a reading from an earlier run cannot be shared once a new run
@@ -450,6 +451,19 @@
     }
 
     /**
+     * Ends a running test as failed and shows the reason, if there is one; an error that arrives
+     * after the test is over is ignored.
+     */
+    private void measureFailed(String errorMsg) {
+        if (!testFlag) return;
+        stop();
+        tv_test_status.setText(getResources().getString(R.string.app_test_fail));
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            showWarningToast(errorMsg);
+        }
+    }
+
+    /**
      * A static class holding only a weak reference, so queued messages do not keep a finished
      * activity in memory.
      */
@@ -470,7 +484,8 @@
             if (activity == null) {
                 return;
             }
-            // 1 means the measurement ended or failed; 2 carries one HeartRate reading in msg.obj.
+            // 1 means the measurement ended; in msg.obj, 2 carries one HeartRate reading and 3 the
+            // error text of a failed measurement.
             switch (msg.what) {
                 case 1:
                     activity.stop();
@@ -479,6 +494,9 @@
                     HeartRate heartData = (HeartRate) msg.obj;
                     activity.showRate(heartData);
                     break;
+                case 3:
+                    activity.measureFailed((String) msg.obj);
+                    break;
             }
         }
     }
